This book page can only be turned by clicking the two small buttons that sit well outside the frame on either side. Nothing on the keyboard turns it. Escape is the only key the screen handles.

Readers should be able to go back with the Left arrow or Page Up, and forward with the Right arrow or Page Down. Each key should do exactly what clicking the matching button does: the same server message and the same client-side handling. The clicks themselves must keep working as they do today.

Right now `keyPressed` knows one key. Code 256, Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The only way to reach ids 0 and 1 is to click `button_empty` or `button_empty1`. Those buttons sit at leftPos-102 and leftPos+249, outside the drawn frame, so a reader has to move the mouse well away from the text on every page turn.

Each button's behaviour is written out inline in its own lambda in `init`. The lambda calls `PacketDistributor.sendToServer(new BookPG3ButtonMessage(id, x, y, z))` and then `BookPG3ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two lambdas differ only in the literal 0 or 1.

If I add keyboard paging by copying those two calls into `keyPressed` as well, there would be four copies of the same pair. They could drift apart, for example if the server call changes and one copy is missed. So I first pull the pair into a private `pressButton(int id)` method. It sends the message and then runs the client handler with identical arguments, in the same order as today. Both button lambdas shrink to a single call to it, and the new key handling calls the same method.

Order matters here. The file's comments say the id goes to the server first and then the same handler runs on the client. The helper keeps that order, so nothing about the message sequence changes for a click.

I also considered having the keys call `button_empty.onPress()` and `button_empty1.onPress()`. That would tie the key path to widget fields that only exist after `init` has run. A helper that takes the id directly is simpler and works no matter which widgets exist.

For the keys I use GLFW codes, written as plain numbers in the same way the file already writes 256 for Escape. Left arrow is 263 and Right arrow is 262. Page Up is 266 and Page Down is 267. I give them named private constants next to the button fields so the checks in `keyPressed` read clearly. These names are private, so no other class depends on them.

The mapping follows where the buttons sit. The left button sends id 0, so Left and Page Up send 0. The right button sends id 1, so Right and Page Down send 1. Each of these branches returns true, as the Escape branch does. That tells the caller the key was handled and keeps it out of `super.keyPressed`.

Escape is still checked first and is unchanged. Every other key still falls through to `super.keyPressed`, including Tab and Enter.

Taking over the arrow keys has a side effect. The base screen probably uses arrows to move keyboard focus between widgets, and on this page the only focusable widgets are the two page buttons. Sending those arrows straight to the matching page turn is more useful than moving focus between those two buttons. Tab navigation and Enter on a focused button are untouched because those keys still reach the superclass.

Two examples show the difference. Pressing the Right arrow (key 262) today fails the `key == 256` test and goes to `super.keyPressed`, so no message is sent. With the new lines it matches `KEY_RIGHT`, calls `pressButton(1)` and returns true. That sends `BookPG3ButtonMessage(1, x, y, z)` with the menu coordinates and then runs the handler on the client with 1, exactly as a click on `button_empty1` does now. Pressing Escape (256) closes the container and returns true under both the old and the new lines.

Key repeat needs a thought. Holding an arrow probably delivers repeated `keyPressed` calls, and each one would act like another click. I choose not to add a held-key flag. The handler probably replaces this screen with the next page, so a per-instance flag would not carry over, and a static one could get stuck if the release reaches a different screen. Repeats behaving like fast clicking is the same thing a quick mouse user can already do.

Key presses also do not play the button click sound. A click plays it through the widget's mouse handling, which the keys do not go through. The task asks only for the same action, so I leave sound alone.

Several comments need mending because the change would make them false. The class header says the message is sent on a click, so it now also names the keys. The comment in `keyPressed` says everything other than Escape goes to the superclass, so it now lists the page keys. The comments on the button lambdas say where the id goes, so they now point at the shared path. `guistate` entries, button bounds, labels and textures are not touched.

A test should check five things. Keys 263 and 266 each produce one message with id 0, and keys 262 and 267 each produce one with id 1, all carrying the menu's x, y and z. Escape still closes the container. An unrelated key such as Tab still reaches the superclass. A mouse click on either button still sends the same message it sends today.

@@ -1,10 +1,11 @@
 /*
  * Shows a further book page using the shared frame and layout, with a single 75 by 35 picture on
  * the right half and lines of translated text. Two buttons sit outside the frame's left and right
- * sides and pass ids 0 and 1. A click sends a BookPG3ButtonMessage with the id and the block
- * coordinates taken from BookPG3Menu to the server, then calls
- * BookPG3ButtonMessage.handleButtonAction on the client with identical values. Each button is also
- * kept in the menu's static guistate map.
+ * sides and pass ids 0 and 1. The Left arrow and Page Up keys act like the left button (id 0), and
+ * the Right arrow and Page Down keys act like the right button (id 1). A click or one of those keys
+ * sends a BookPG3ButtonMessage with the id and the block coordinates taken from BookPG3Menu to the
+ * server, then calls BookPG3ButtonMessage.handleButtonAction on the client with identical values.
+ * Each button is also kept in the menu's static guistate map.
  */
 package net.mcreator.fornikk.client.gui;
 
@@ -38,6 +39,16 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes that turn the page like the left button (id 0).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * GLFW key codes that turn the page like the right button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BookPG3Screen(BookPG3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +95,18 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is Escape under GLFW; it closes the container via the player and returns
-		// true, and everything else goes to the superclass.
+		// true. Left/Page Up and Right/Page Down run the same action as the left and right buttons
+		// and also return true; everything else goes to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -117,23 +137,31 @@
 	public void init() {
 		// The button bounds below depend on leftPos and topPos, which super.init sets.
 		super.init();
-		// Id 0 goes to the server first, then the same handler runs on the client with the same
-		// arguments.
+		// Id 0 takes the same path as the Left and Page Up keys: the server first, then the same
+		// handler on the client with the same arguments.
 		button_empty = Button.builder(Component.translatable("gui.fornikk.book_pg_3.button_empty"), e -> {
-			PacketDistributor.sendToServer(new BookPG3ButtonMessage(0, x, y, z));
-			BookPG3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos - 102, this.topPos + 61, 30, 20).build();
 		// The left button covers leftPos-102 to -72, outside the frame that starts at -48.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.fornikk.book_pg_3.button_empty1"), e -> {
-			// Differs from the left button only in sending id 1.
-			PacketDistributor.sendToServer(new BookPG3ButtonMessage(1, x, y, z));
-			BookPG3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Differs from the left button only in sending id 1, as the Right and Page Down keys do.
+			pressButton(1);
 		}).bounds(this.leftPos + 249, this.topPos + 61, 30, 20).build();
 		// The right button spans leftPos+249 to +279, past the frame's edge at +223. A repeat init
 		// overwrites this key with the new button.
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Runs the action of the button with the given id: the message goes to the server first, then
+	 * the same handler runs on the client with identical arguments. Shared by both buttons and the
+	 * page keys so that clicking and pressing a key always do the same thing.
+	 */
+	private void pressButton(int id) {
+		PacketDistributor.sendToServer(new BookPG3ButtonMessage(id, x, y, z));
+		BookPG3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
